Each way of constructing an access description repeats the same work. Every constructor clears the same four fields and calls the same setters, and each non-array setter builds its own output streams and works out its own byte count, three of them as hard-coded numbers. A change to how a description is filled has to be made several times, and a count can drift from its bytes. We want one path that fills the object, with the length always taken from the stored bytes. Public signatures, declared exceptions, stored bytes and lengths must stay exactly as they are.

The constructors here do one job in several copies. Each sets the access method, the type, the length and the value to zero or null, then calls setAccessMethod, setGeneralNameType and setGeneralNameValue. The only real difference is the Java type of the third argument, which decides the overload of setGeneralNameValue that runs. Everything else in those bodies is repetition.

The setters repeat themselves as well. The short, int and long versions each assign a literal m_length, create a ByteArrayOutputStream, wrap it in a DataOutputStream, make one write call and copy the result into m_value. The String version does the same with writeChars but reads the length from the array afterwards. So there are two ways of arriving at the length, and in the three numeric cases nothing ties the literal 2, 4 or 8 to the bytes actually written.

Nothing is wrong with the results today, because the literals do match the widths of writeShort, writeInt and writeLong. The weakness is that the match is kept by hand. If someone changes one encoding and forgets the number beside it, the object quietly carries a count that disagrees with its value, and whatever reads the pair probably trusts the count.

The byte array case already has the shape I want. Its setter stores the array and derives m_length from it, so the two cannot disagree for any array of up to 32767 bytes. Every other case is really that one with a conversion in front. I therefore make the byte array constructor the single place that fills the object, and have the other four convert their argument and delegate with this(...). A conversion used inside an explicit constructor call cannot be an instance method, so the helpers have to be static, which suits them because they touch no fields.

I considered keeping the setters and only factoring out the stream handling. A shared helper would still need to know which write method to call, and the constructor bodies would stay in five copies. A common init method called from every constructor would cut some of that, but delegation is the language's own tool for it and leaves no half-filled state to think about.

For the conversion itself, ByteBuffer is a better fit than two nested streams. A freshly allocated heap buffer is big-endian by default, which is the order DataOutputStream writes, and array() hands back the whole backing array at exactly the allocated size. Each numeric helper becomes one expression: allocate the width, put the value, return the array. The width still appears as a number, but it is now the size of the array itself, and a size too small for the put fails at once instead of being recorded as a wrong length.

Strings need more care. The tempting shortcut is to ask the string for its bytes in UTF-16BE, and for ordinary text that gives the same output as writeChars. It differs for a surrogate char without its partner: the charset encoder swaps it for a replacement character, while writeChars emits the raw two bytes. A string holding only the char 0xD800 gives {0xD8, 0x00} today, and that has to stay. Putting the string through asCharBuffer copies the chars unchanged, so I use that on a buffer of twice the string's length.

Take the short value 258. Today m_length is set to 2 and writeShort produces {0x01, 0x02}. Under the new code the helper allocates two bytes, putShort fills them with the same {0x01, 0x02}, and the byte array setter computes the length as 2. As an int, 258 gives {0, 0, 0x01, 0x02} with length 4 both ways, and as a long it gives eight bytes ending in the same pair, with length 8.

Take the string "ab". Today writeChars yields {0, 0x61, 0, 0x62} and m_length becomes 4. The new helper allocates four bytes and fills them with the same content, and the length comes from the array, so it is 4 again. An empty string gives an empty array and length 0 in both versions.

The narrowing cast to short has to behave as before. A string of 16384 chars encodes to 32768 bytes, and (short) 32768 is -32768 today. The byte array setter applies the same cast to the same array length, so the result is the same. That wrap may deserve its own discussion, but changing it would alter what callers see, so I keep it. The remark about it belongs with the one cast that survives, and I word it to say the count can turn negative, since lengths of 65536 and beyond wrap around past zero.

Exceptions are the other thing a caller could notice. With the streams gone nothing can raise an IOException, yet I leave it declared on every constructor. Java rejects a catch block for a checked exception that the try body cannot throw, so dropping the clause would break any code that catches it around construction. The existing remark explains the clause by way of DataOutputStream, which would no longer be true, so it needs rewording. Null arguments still end in a NullPointerException: a null string fails when its length is read for the allocation, where it used to fail inside writeChars, and a null array still fails on m_value.length.

The clearing assignments in the byte array constructor can go too. All of those fields are given their real values by the three setter calls that follow, and Java zeroes instance fields before a constructor body runs anyway. If a setter throws, the caller never receives the object, so the cleared state has no observer there either. Overload selection for callers is untouched because the parameter lists stay as they are: a literal 5 still picks the int constructor and (short) 5 the short one.

Two comments go stale along the way. The class header says a private setter picks the encoding, and it should point at the conversion methods instead. The remark in the short constructor about overload resolution says the same thing and needs the same correction, though its example values remain right. The code I know of that works with these objects adds them to, or removes them from, a collection of authority values through a parameter of this type, so it does not depend on how they are built inside.

A test should pin both the bytes and the length for each constructor: 258 as short, int and long, a negative number such as (short) -2 giving {0xFF, 0xFE}, "ab", an empty string, and a string with a lone surrogate. It should also check that a byte array passed in is stored as the same instance, since the existing comment promises that, and that a 16384-char string still reports -32768. With those in place, the shared path can be changed later with some confidence.

@@ -1,15 +1,14 @@
 /*
  * Holds one access description as plain data: an int access method, a short general-name type, and
  * the general-name value converted to bytes together with a byte count. The constructors differ
- * only in the Java type of the value, and the matching private setter picks the encoding. Numbers
+ * only in the Java type of the value, and the matching toBytes method picks the encoding. Numbers
  * become fixed-width big-endian bytes, strings become two bytes per char, and byte arrays are kept
  * as given.
  */
 package com.novell.security.japi.pki;
 
-import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 public class NPKI_AccessDescription {
 
@@ -25,19 +24,10 @@
             int accessMethod, 
             short generalNameType, 
             short generalNameValue) throws IOException {
-		// IOException is declared because DataOutputStream methods declare it, although the writes
-		// go to an in-memory ByteArrayOutputStream.
-		m_accessMethod = 0;
-		m_type = 0;
-		m_length = 0;
-		m_value = null;
-	
-		// Overload resolution on the third argument picks the setter. A literal 5 selects the int
-		// constructor and stores {0,0,0,5} with length 4, while (short) 5 stores {0,5} with length
-		// 2.
-		setAccessMethod(accessMethod);
-		setGeneralNameType(generalNameType);
-		setGeneralNameValue(generalNameValue);
+		// Overload resolution on the third argument picks the encoding. A literal 5 selects the
+		// int constructor and stores {0,0,0,5} with length 4, while (short) 5 stores {0,5} with
+		// length 2.
+		this(accessMethod, generalNameType, toBytes(generalNameValue));
     }
 
 	/**
@@ -47,14 +37,7 @@
             int accessMethod, 
             short generalNameType, 
             int generalNameValue) throws IOException {
-		m_accessMethod = 0;
-		m_type = 0;
-		m_length = 0;
-		m_value = null;
-	
-		setAccessMethod(accessMethod);
-		setGeneralNameType(generalNameType);
-		setGeneralNameValue(generalNameValue);
+		this(accessMethod, generalNameType, toBytes(generalNameValue));
     }
 
 	/**
@@ -64,14 +47,7 @@
             int accessMethod, 
             short generalNameType, 
             long generalNameValue) throws IOException {
-		m_accessMethod = 0;
-		m_type = 0;
-		m_length = 0;
-		m_value = null;
-	
-		setAccessMethod(accessMethod);
-		setGeneralNameType(generalNameType);
-		setGeneralNameValue(generalNameValue);
+		this(accessMethod, generalNameType, toBytes(generalNameValue));
     }
 
 	/**
@@ -81,14 +57,7 @@
             int accessMethod, 
             short generalNameType, 
             String generalNameValue) throws IOException {
-		m_accessMethod = 0;
-		m_type = 0;
-		m_length = 0;
-		m_value = null;
-	
-		setAccessMethod(accessMethod);
-		setGeneralNameType(generalNameType);
-		setGeneralNameValue(generalNameValue);
+		this(accessMethod, generalNameType, toBytes(generalNameValue));
     }
 
 	/**
@@ -98,11 +67,8 @@
             int accessMethod, 
             short generalNameType, 
             byte[] generalNameValue) throws IOException {
-		m_accessMethod = 0;
-		m_type = 0;
-		m_length = 0;
-		m_value = null;
-	
+		// All other constructors end up here. Nothing below does any I/O; IOException stays
+		// declared so that callers which catch it still compile.
 		setAccessMethod(accessMethod);
 		setGeneralNameType(generalNameType);
 		setGeneralNameValue(generalNameValue);
@@ -123,67 +89,48 @@
     }
 
     /**
-     *  setter methods 
+     *  encoding methods 
      */
-    private void setGeneralNameValue(short generalNameValue) throws IOException {
-
-        m_length = 2;
-        
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
-        DataOutputStream dostream = new DataOutputStream(value);
-        // DataOutputStream writes big-endian, so 258 becomes {0x01, 0x02}.
-        dostream.writeShort(generalNameValue);
-        m_value = value.toByteArray();
-    }
-
-	/**
-	 *  setter methods 
-	 */
-    private void setGeneralNameValue(int generalNameValue) throws IOException {
-
-        m_length = 4;
-        
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
-        DataOutputStream dostream = new DataOutputStream(value);
-        // Four big-endian bytes: 258 becomes {0, 0, 0x01, 0x02}.
-        dostream.writeInt(generalNameValue);
-        m_value = value.toByteArray();
-    }
-
-	/**
-     *  setter methods 
-     */
-    private void setGeneralNameValue(long generalNameValue) throws IOException {
-
-        m_length = 8;
-        
-        ByteArrayOutputStream value = new ByteArrayOutputStream();
-        DataOutputStream dostream = new DataOutputStream(value);
-        // Eight big-endian bytes, matching m_length 8.
-        dostream.writeLong(generalNameValue);
-        m_value = value.toByteArray();
+    private static byte[] toBytes(short generalNameValue) {
+        // ByteBuffer is big-endian by default, so 258 becomes {0x01, 0x02}.
+        return ByteBuffer.allocate(2).putShort(generalNameValue).array();
     }
 
     /**
-     *  setter methods 
+     *  encoding methods 
      */
-    private void setGeneralNameValue(String generalNameValue) throws IOException {
-    	ByteArrayOutputStream value = new ByteArrayOutputStream();
-    	DataOutputStream dostream = new DataOutputStream(value);
-    	// writeChars emits each char as two big-endian bytes with no length prefix, so "ab"
-    	// becomes {0, 0x61, 0, 0x62} and m_length becomes 4.
-    	dostream.writeChars(generalNameValue);
-    	m_value = value.toByteArray();
-        // The cast to short means a value over 32767 bytes gives a negative length.
-        m_length = (short) m_value.length;
-	}
+    private static byte[] toBytes(int generalNameValue) {
+        // Four big-endian bytes: 258 becomes {0, 0, 0x01, 0x02}.
+        return ByteBuffer.allocate(4).putInt(generalNameValue).array();
+    }
+
+    /**
+     *  encoding methods 
+     */
+    private static byte[] toBytes(long generalNameValue) {
+        // Eight big-endian bytes.
+        return ByteBuffer.allocate(8).putLong(generalNameValue).array();
+    }
+
+    /**
+     *  encoding methods 
+     */
+    private static byte[] toBytes(String generalNameValue) {
+        // Each char becomes two big-endian bytes with no length prefix, so "ab" becomes
+        // {0, 0x61, 0, 0x62}. The chars are copied as they are, unpaired surrogates included,
+        // which a charset encoder would replace.
+        ByteBuffer value = ByteBuffer.allocate(2 * generalNameValue.length());
+        value.asCharBuffer().put(generalNameValue);
+        return value.array();
+    }
 
 	/**
 	 *  setter methods 
 	 */
 	private void setGeneralNameValue(byte[] generalNameValue) throws IOException {
 		// Stores the caller's array itself, not a copy, so later changes to it show through
-		// getGeneralNameValue. A null array throws NullPointerException on the next line.
+		// getGeneralNameValue. A null array throws NullPointerException when its length is read.
+		// The cast to short wraps for a value over 32767 bytes, so the length can be negative.
 		m_value = generalNameValue;
         m_length = (short) m_value.length;
 	}
